A message whose link points to a wallet card or to the chat can't be opened through handleMessageAction: the notifier gets a failure. The same link passed to handleDeepLink opens the card's QR screen or the chat, so a user who taps a message hits a dead end on a link the SDK does support.

handleMessageAction should open wallet card and chat links just as handleDeepLink does, and answer success with the screen. If the chat can't be opened, it should fail with SCREEN_UNAVAILABLE. Map and venue links, all other links and handleDeepLink itself must behave as they do now.

handleMessageAction and handleDeepLink both turn a link into an SDK screen, but they recognise different sets of links. handleMessageAction tries isMapLink and then openVenueLink, and anything else goes to linkError and notifier.failure. handleDeepLink has two more branches: one for an SDK link whose host starts with CARD_LINK, which calls openWalletCard, and one for the emkitchat scheme, which calls openChat. The gap exists because those two branches are only in the deep link path.

The branches can't simply be repeated in handleMessageAction, because openWalletCard and openChat each take an EmkitDeeplinkNotifier and call onSuccess with the link and the screen. A message is answered through an EmkitHandleActionNotifier, whose success takes only the screen. Building the screen is therefore tied to one kind of notifier, and that is what I have to loosen first.

One option is to let handleMessageAction call handleDeepLink through an adapter object that implements EmkitDeeplinkNotifier. That is short, but it makes one public entry point depend on the other and adds an object whose only job is to drop the link argument. I prefer to have openWalletCard and openChat take functions that receive the screen, and openChat a second one that receives the error. Each public function then keeps its own notifier, and the construction of the card screen and the chat request stays in one place.

The conditions should be shared as well, or the two lists can drift apart again. I move the card test into isCardLink and the scheme test into isChatLink, both next to isMapLink, and use them from both functions. The tests themselves don't change: a card link still needs a scheme that starts with emkit in any case and a host that starts with CARD_LINK in exactly that case, and the chat scheme is still compared without regard to case. I also keep the order of handleDeepLink, which is map, card, venue, chat and then the error, so that a given link reaches the same branch on both paths.

Take a message whose link has the scheme emkitvenue and the host card_id=42&actionid=7. Today isMapLink is false because the host is not map, openVenueLink most likely returns false because that host is not one of its screens, and the notifier gets a failure, probably SCREEN_UNAVAILABLE. With the change, isCardLink is true, openWalletCard takes 42 as the card id, and notifier.success receives an EcommerceQRCodeFullScreenFragment whose CARD_ID argument is 42. A message with the scheme emkitchat also ends in failure today; afterwards it succeeds with the EmkitChatFragment that the chat hands over.

The chat branch differs from the others in that the answer comes from a callback of getChatView, so handleMessageAction can return before the notifier has been called. openChat already wraps both outcomes in backend.onMain, and I keep that, so the message notifier is answered on the main thread like its other branches. If getChatView reports a failure, the message notifier gets SCREEN_UNAVAILABLE, as the deep link notifier already does. A message without a link skips both new branches because of the null checks and still ends at linkError. The read report to the backend stays ahead of all link handling, so it is sent for these messages too.

The visible difference for callers is that handleMessageAction now answers success with two more fragment types. The app calls it from its own deep link extension, which probably shows whatever fragment it receives, as it must already do for VzMapFragment; that is worth checking for the card screen and the chat. I also extend the function's comment so that it says which screens a message can open.

Tests should pin down that a card message yields the QR screen with the right CARD_ID, that a chat message yields the chat fragment, and that a failing chat yields SCREEN_UNAVAILABLE. They should also confirm that a message with a foreign link or no link still fails as before. For handleDeepLink, one card link and one chat link are enough to show that the link and the screen still arrive together in onSuccess.

@@ -248,25 +248,31 @@
     }
 
     /**
-     * Tells the backend the message was read, then opens the SDK screen of its link; links that
-     * aren't the SDK's own are the app's to handle.
+     * Tells the backend the message was read, then opens the SDK screen of its link, the same one
+     * handleDeepLink opens for it: the map, a wallet card, a ticket or shop screen, or the chat.
+     * Links that aren't the SDK's own are the app's to handle.
      */
     fun handleMessageAction(message: EmkitMessageObject, notifier: EmkitHandleActionNotifier) {
         val authorization = backend.authorization
         if (authorization != null && message.id != null)
             backend.send(backend.api.readMessage(authorization, message.id.toString()), { _, _ -> }) {}
-        if (isMapLink(message.deeplinkUrl)) return backend.onMain { notifier.success(VzMapFragment()) }
-        if (openVenueLink(message.deeplinkUrl)) return backend.onMain { notifier.success(null) }
-        val error = linkError(message.deeplinkUrl)
+        val link = message.deeplinkUrl
+        if (isMapLink(link)) return backend.onMain { notifier.success(VzMapFragment()) }
+        if (link != null && isCardLink(link)) return openWalletCard(link) { screen -> notifier.success(screen) }
+        if (openVenueLink(link)) return backend.onMain { notifier.success(null) }
+        if (link != null && isChatLink(link))
+            return openChat({ screen -> notifier.success(screen) }, { reason -> notifier.failure(reason) })
+        val error = linkError(link)
         backend.onMain { notifier.failure(error) }
     }
 
     /** Opens the SDK screen of [deepLink]; links that aren't the SDK's own are the app's to handle. */
     fun handleDeepLink(deepLink: String?, notifier: EmkitDeeplinkNotifier) {
         if (isMapLink(deepLink)) return backend.onMain { notifier.onSuccess(deepLink!!, VzMapFragment()) }
-        if (isSdkLink(deepLink) && Uri.parse(deepLink).host?.startsWith(CARD_LINK) == true) return openWalletCard(deepLink!!, notifier)
+        if (deepLink != null && isCardLink(deepLink)) return openWalletCard(deepLink) { screen -> notifier.onSuccess(deepLink, screen) }
         if (openVenueLink(deepLink)) return backend.onMain { notifier.onSuccess(deepLink!!, null) }
-        if (deepLink != null && Uri.parse(deepLink).scheme.equals("emkitchat", ignoreCase = true)) return openChat(deepLink, notifier)
+        if (deepLink != null && isChatLink(deepLink))
+            return openChat({ screen -> notifier.onSuccess(deepLink, screen) }, { reason -> notifier.onFailure(reason) })
         val error = linkError(deepLink)
         backend.onMain { notifier.onFailure(error) }
     }
@@ -288,10 +294,10 @@
     }
 
     /** A wallet card's link, "<sdk scheme>://card_id=<id>&actionid=<id>": the card's QR screen. */
-    private fun openWalletCard(link: String, notifier: EmkitDeeplinkNotifier) {
+    private fun openWalletCard(link: String, onScreen: (EcommerceQRCodeFullScreenFragment) -> Unit) {
         val cardId = Uri.parse(link).host!!.removePrefix(CARD_LINK).substringBefore('&')
         val screen = EcommerceQRCodeFullScreenFragment().apply { arguments = bundleOf(EcommerceQRCodeFullScreenFragment.CARD_ID to cardId) }
-        backend.onMain { notifier.onSuccess(link, screen) }
+        backend.onMain { onScreen(screen) }
     }
 
     /** Finds the venue places that hold the device's last known location; ProximityMaster keeps their names. */
@@ -342,10 +348,11 @@
             })
     }
 
-    private fun openChat(link: String, notifier: EmkitDeeplinkNotifier) {
+    /** Asks for the user's chat screen; calls [onScreen] with it or [onError] without one, on the main thread. */
+    private fun openChat(onScreen: (EmkitChatFragment) -> Unit, onError: (EmkitErrorCode) -> Unit) {
         EmkitChatMaster.getInstance(appContext).getChatView(sdkUserId, object : EmkitChatNotifier {
-            override fun onSuccess(fragment: EmkitChatFragment) = backend.onMain { notifier.onSuccess(link, fragment) }
-            override fun onFailure() = backend.onMain { notifier.onFailure(EmkitErrorCode.SCREEN_UNAVAILABLE) }
+            override fun onSuccess(fragment: EmkitChatFragment) = backend.onMain { onScreen(fragment) }
+            override fun onFailure() = backend.onMain { onError(EmkitErrorCode.SCREEN_UNAVAILABLE) }
         })
     }
 
@@ -400,6 +407,14 @@
             link != null && Uri.parse(link).scheme?.startsWith("emkit", ignoreCase = true) == true
     }
 
+    /** A wallet card's link has any of the SDK's schemes and carries the card's id in its host. */
+    private fun isCardLink(link: String): Boolean =
+        isSdkLink(link) && Uri.parse(link).host?.startsWith(CARD_LINK) == true
+
+    /** Every link with the emkitchat scheme opens the chat. */
+    private fun isChatLink(link: String): Boolean =
+        Uri.parse(link).scheme.equals("emkitchat", ignoreCase = true)
+
     /** emkitvenue://map opens the venue map. */
     private fun isMapLink(link: String?): Boolean =
         link != null && Uri.parse(link).let { it.scheme.equals("emkitvenue", true) && it.host.equals("map", true) }
